The HTML to AnnotatedString conversion drops strikethrough, superscript and subscript. A struck-out old price reads as if it still applied, and "m<sup>2</sup>" reads as "m2". These three should keep their look in the converted text, and text that is both underlined and struck out should show both lines. Markup that already converts should look as it does now, and links should stay unstyled.

The loop in the converter looks at each parsed span and copies a matching SpanStyle into the builder. The branches cover StyleSpan, UnderlineSpan and ForegroundColorSpan, and there is no else, so every other span type falls through silently. The comment above the `when` says as much. For strikethrough, superscript and subscript that loss alters meaning and not just decoration, because the characters survive while the mark that qualifies them vanishes.

The platform has a span class for each of the three, and Compose has a direct counterpart: TextDecoration.LineThrough, BaselineShift.Superscript and BaselineShift.Subscript. Three more branches in the same form as the existing ones are therefore enough for the simple cases. I leave the font size alone for raised and lowered text, since those spans ask only for a shift. Links are a separate matter, because they need a target and click handling as well as a look, so they stay dropped and the comment keeps saying so.

The awkward case is overlap. Underline and strikethrough both live in the single textDecoration property, and where two styles cover the same characters the later one replaces the earlier one. With plain branches only, underlined and struck text would show just one of the two lines, depending on span order. Making the strikethrough branch add the combined decoration itself isn't reliable, since an underline handled later in the loop would overwrite it. So I add the combined decoration after the loop, where it comes last, and limit it to the intersection of each strikethrough with each underline it meets. Outside the intersection each span keeps its own single decoration.

Take "Was <s>20</s> 15", which parses to "Was 20 15" with a StrikethroughSpan from 4 until 6. Today no branch matches and the result has no style at all; with the new branch it has LineThrough from 4 until 6. Take "<u>a <s>b</s></u>", which gives "a b" with an underline from 0 until 3 and a strikethrough from 2 until 3. Today only the underline comes through. Afterwards the single styles are followed by one holding both decorations from 2 until 3, so "a " is underlined and "b" carries both lines.

A test should pin down those two inputs, a partial overlap where neither span contains the other, and a superscript and a subscript with their baseline shifts. It should also check that input with only underline and colour gives the same styles as before; the final pass does nothing when there is no strikethrough, so that should hold. Which tags yield a StrikethroughSpan is up to the platform parser and probably varies on old Android versions, so that still has to be checked on the lowest supported one. Callers that already pass such markup will see their text change, which is the point of the change.

@@ -9,7 +9,10 @@
 
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.mutableLongStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -115,8 +119,8 @@
     spans.forEach { span ->
         val start = iterator.getSpanStart(span)
         val end = iterator.getSpanEnd(span)
-        // Only bold, italic, bold-italic, underline and foreground-color spans carry over, and any
-        // other span, such as a link, is dropped.
+        // Only bold, italic, bold-italic, underline, foreground-color, strikethrough, superscript
+        // and subscript spans carry over, and any other span, such as a link, is dropped.
         when (span) {
             is StyleSpan -> when (span.style) {
                 Typeface.BOLD -> builder.addStyle(
@@ -140,6 +144,32 @@
                 SpanStyle(textDecoration = TextDecoration.Underline), start, end
             )
             is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is StrikethroughSpan -> builder.addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough), start, end
+            )
+            is SuperscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript), start, end
+            )
+            is SubscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript), start, end
+            )
+        }
+    }
+    // Where styles overlap, a later textDecoration replaces an earlier one, so text that is both
+    // underlined and struck out gets the combined decoration last.
+    spans.filterIsInstance<StrikethroughSpan>().forEach { strike ->
+        val strikeStart = iterator.getSpanStart(strike)
+        val strikeEnd = iterator.getSpanEnd(strike)
+        iterator.getSpans(strikeStart, strikeEnd, UnderlineSpan::class.java).forEach { underline ->
+            builder.addStyle(
+                SpanStyle(
+                    textDecoration = TextDecoration.combine(
+                        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                    )
+                ),
+                maxOf(strikeStart, iterator.getSpanStart(underline)),
+                minOf(strikeEnd, iterator.getSpanEnd(underline))
+            )
         }
     }
     return builder.toAnnotatedString()
